When one file in a sync batch fails to download, the whole batch fails, even if every other file arrived. On a mobile connection a single brief dropout is enough to make the sync throw. Please have a batch give its failed downloads another chance, after a short pause and a limited number of times, without fetching again what already arrived. Only a download that keeps failing should fail the batch, with the same exception as today. Progress must count a file once, when its outcome is final, and a failed operation should receive its null path only then.

The present code gives every operation exactly one try. onComplete hands the path to the operation, and if archivePath is null it sets isError. Once the latch opens, isError leads straight to ResourceFetchFailedException. Nothing distinguishes a short dropout from a file that can never be fetched, and the paths that did arrive don't help the caller, who only sees the exception.

Take progressCurrent 5 and three operations, where the second gets null the first time and would succeed a moment later. Today the latch falls from 3 to 0, the listener normally hears 6, 7 and 8, and then the method throws. So it announces a complete batch and fails it in the same breath. With retries, the first round reports 6 and 7 for the two that arrived, the second operation is started again after the pause, the listener hears 8, and the method returns 5 + 3 = 8.

I want to work in rounds. One round starts a set of operations, waits for all their callbacks and returns the ones that came back with null; download repeats this with the returned set until it is empty or the rounds are used up. The single-round work moves into a private method, downloadRound, which keeps the latch, the callback and the final check on isError. The public signature stays as it is, and a batch that succeeds at once passes through a single round with no pause.

The obvious alternative is to call asyncDownload again from inside onComplete. That needs less code, but it retries immediately, when a lost connection is most likely still lost, and pausing there would block whatever thread delivers the callback. It would also start downloads from a thread that doesn't start them today. The calling thread is already blocked in await, so it is the natural place to pause and to start the next round. The cost is that a failed file waits for the slowest one in its round, which I accept.

The limits are three rounds in total and 1000 milliseconds between them. A file that never downloads therefore adds two pauses plus its two extra tries before the exception, so a hopeless batch fails at least two seconds later than now. That is the price callers notice, and it seems reasonable for a sync. Whether the service behind asyncDownload already retries by itself still has to be checked; if it does, the two limits multiply and MAX_ROUNDS should come down.

Progress can't keep using the latch count. The latch must open when a round is over, so it also counts callbacks whose operation will be tried again, and subtracting it from the size would report those files early and then once more. I use an AtomicInteger that starts at progressCurrent, is shared by all rounds and goes up only when an operation succeeds or fails for good. This also means two callbacks arriving together no longer read the same number, which is possible today because countDown and getCount are separate steps.

An operation that will be tried again should not be told anything yet. At the moment setArchivePath receives null as soon as a download fails; I don't know what an operation does with a null, so passing one and then a real path seems needlessly risky. In every round but the last, a null path only puts the operation on the retry list and counts the latch down. In the last round the callback behaves as before: null is handed over, isError is set and the progress is reported. Callbacks may arrive on several threads, so the list is a synchronized one, and it is walked only after the latch has opened.

Interruption keeps its meaning. The pause sits in the same try block as await, so an interrupt during either one sets isError, is logged and ends in ResourceFetchFailedException without another round. Operations waiting for a retry at that moment never receive a path, unlike unfinished downloads when await is interrupted now, whose callbacks can still hand one over later. An empty list with a nonzero total runs no round and still returns progressCurrent unchanged.

Tests should use a service whose callbacks can be scripted. One null followed by a path should return 8 from 5 with three operations, report 6, 7 and 8 once each, and request the two good files only once. A file that always yields null should be requested three times, receive null once and make the method throw. A third case should interrupt the calling thread during the pause and expect the exception with no further request.

@@ -1,16 +1,19 @@
 /*
  * Starts an asynchronous download for each SyncOperation through the OmotenashiGuideService,
  * blocks on a CountDownLatch until every callback has fired, and reports progress along the way.
- * Each callback hands the downloaded archive path to its operation. A null path marks the whole
- * batch as failed, and the method throws only after all callbacks have arrived, not at the first
- * failure.
+ * Each callback hands the downloaded archive path to its operation. Operations that come back with
+ * a null path are tried again in a further round. A null path in the last round marks the whole
+ * batch as failed, and the method throws only after all callbacks of that round have arrived.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.dalratix.omotenashiguidelib.Logger;
 import jp.co.dalratix.omotenashiguidelib.OmotenashiGuide;
@@ -19,6 +22,11 @@
 import jp.co.dalratix.omotenashiguidelib.service.OmotenashiGuideService;
 
 public class ParallelDownload {
+    /** Rounds a batch may take, the first included, before a null path fails it. */
+    private static final int MAX_ROUNDS = 3;
+    /** Pause before the failed operations are started again. */
+    private static final long RETRY_WAIT_MILLIS = 1000;
+
     /**
      * Reset at the start of each call, so a failure from an earlier batch does not fail the next
      * one. It is set from the download callbacks and read after the latch opens.
@@ -36,15 +44,36 @@
 
         isError = false;
 
-        final int size = syncOperationList.size();
-        CountDownLatch countDownLatch = new CountDownLatch(size);
+        // Shared by all rounds, so a later round continues the progress of the earlier ones.
+        final AtomicInteger finishedCount = new AtomicInteger(progressCurrent);
+        List<SyncOperation> pending = syncOperationList;
+        for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); round++) {
+            pending = downloadRound(pending, round == MAX_ROUNDS, progressTotal, finishedCount, progressChangeListener);
+        }
 
-        for (final SyncOperation operation : syncOperationList) {
+        // Returns the new counter for the caller's next batch: the old value plus one per
+        // operation, for example 5 + 3 = 8.
+        return progressCurrent + syncOperationList.size();
+    }
+
+    /**
+     * Downloads each given operation once and returns those that have to be tried again. In the
+     * last round a null path makes it throw instead.
+     */
+    private List<SyncOperation> downloadRound(final List<SyncOperation> operations, final boolean isLastRound, final int progressTotal, final AtomicInteger finishedCount, final SyncProgressChangeListener progressChangeListener) throws ResourceFetchFailedException {
+        final List<SyncOperation> failedList = Collections.synchronizedList(new ArrayList<SyncOperation>());
+        CountDownLatch countDownLatch = new CountDownLatch(operations.size());
+
+        for (final SyncOperation operation : operations) {
             OmotenashiGuide.getInstance().getService().asyncDownload(operation.getDownloadUrl(), new OmotenashiGuideService.AsyncDownloadCallback() {
                 @Override
                 public void onComplete(Uri archivePath) {
-                    // The path is handed over before the null check, so a failed operation still
-                    // receives null as its path.
+                    if (archivePath == null && !isLastRound) {
+                        failedList.add(operation);
+                        countDownLatch.countDown();
+                        return;
+                    }
+                    // An operation that fails in the last round still receives null as its path.
                     operation.setArchivePath(archivePath);
                     if (archivePath == null) {
                         isError = true;
@@ -52,10 +81,9 @@
                     countDownLatch.countDown();
 
                     if (progressChangeListener != null) {
-                        // Works out how many downloads have finished from the latch count. With
-                        // progressCurrent 5 and 3 operations, the first callback sees count 2 and
-                        // reports 6, and the last sees 0 and reports 8.
-                        int current = progressCurrent + size - (int) countDownLatch.getCount();
+                        // Operations that will be tried again are not counted yet. Starting from 5
+                        // with 3 operations, the first to finish reports 6 and the last reports 8.
+                        int current = finishedCount.incrementAndGet();
                         progressChangeListener.onChangeProgress(progressTotal, current);
                         Logger.debug("download: totalCount=" + progressTotal + ", currentCount=" + current);
                     }
@@ -64,6 +92,9 @@
         }
         try {
             countDownLatch.await();
+            if (!failedList.isEmpty()) {
+                Thread.sleep(RETRY_WAIT_MILLIS);
+            }
         } catch (InterruptedException e) {
             isError = true;
             Logger.error(e);
@@ -73,8 +104,6 @@
             throw new ResourceFetchFailedException();
         }
 
-        // Returns the new counter for the caller's next batch: the old value plus one per
-        // operation, for example 5 + 3 = 8.
-        return progressCurrent + syncOperationList.size();
+        return failedList;
     }
 }
